On the fixed-slot image grid, tapping an empty slot always opens a picker for exactly one image. A screen with several empty slots therefore makes the user open the picker once per slot, even when all the photos are already in the album.

Let a screen opt in to picking several images at once, up to a limit it chooses. The tapped slot takes the first image and the empty slots after it take the rest in order. Filled slots must not be overwritten, and screens that do not opt in must behave as today.

The grid holds a fixed list of slots, and the add callback treats each one in isolation. It opens a `PhotoPicker` with `pick(1)`, and when the result arrives it reads `images.get(0)`, writes the path into the model at the tapped position, clears the add flag and redraws that one item. The restriction to a single image comes from two things together: the constant passed to the picker and the result handler that only looks at index 0.

The cost falls on the user. With four empty slots and four photos ready in the album, filling the grid takes four rounds of tapping, picking and confirming. The picker already accepts a count and hands back an `ArrayList<ImageModel>`, so the shape of the call allows more than one image. I infer from that signature that a count above one yields several entries; this is worth confirming on a device.

I don't want to raise the count for everyone. The slots are typed, and on some screens each one probably stands for a specific photo where order matters. Silently offering multi-select there could put pictures under the wrong heading. So the limit becomes a setting on the view, `setMaxPickCount`, with a default of 1. An integer serves better than a boolean because a screen may want two or three at a time without opening the door to all of them.

The configured limit can't go straight to the picker. If a screen allows nine images and only two slots can take one, a user could choose nine and lose seven without explanation. `getPickCount` therefore starts at one for the tapped slot and adds one for each later slot whose `isAdd()` is true, stopping at the limit. The picker is asked for exactly that number, so every image the user may choose has a slot waiting when the picker opens.

I considered wrapping around to empty slots before the tapped one. It would fill the grid from any starting point, but a user who taps the third slot would find a photo in the first, which is surprising when positions carry meaning. Going forward only is easier to predict: tap the first empty slot to fill everything, or a later one to fill from there on.

Take a list of five slots where slot 2 is already filled and the others are empty, with the limit set to 3, and suppose the user taps slot 1. The present code asks for one image and fills slot 1 only. The new code counts slot 1, skips slot 2, counts slot 3 and then slot 4, and stops at three. If the user returns images A, B and C, slot 1 gets A, slot 3 gets B and slot 4 gets C. Slot 2 keeps its photo, and slot 0 stays empty because it lies before the tap.

With the same list and no setting, the loop condition `count < maxPickCount` is false at once because both are 1. The count stays 1, the picker gets `pick(1)` as it does today, and only slot 1 receives an image. A limit of zero or a negative number ends up in the same place, since the count never drops below one. That removes any need for separate argument checking in the setter.

The picker may return fewer images than it was asked for. `fillSlots` walks forward only while there are images left to place, so two images for three free slots leave the last one in its add state. The number placed is also capped by the count requested at tap time. That matters for the default: should a picker ever return two images for a request of one, only the first is used, which matches the current reading of index 0.

The first image still goes to the captured position without a check of its add flag, because that is how a tap works today and I see no reason to alter it. The later slots are checked again when the result arrives instead of relying on positions remembered from the tap. If one of them has been filled in the meantime, it is passed over, and the walk is bounded by the current list size. An empty result still fails on `images.get(0)` just as it does now; I leave that alone, since it has nothing to do with picking several.

Writing to a slot now happens from two spots, so the path, the add flag and the redraw move together into `fillSlot`. Each filled slot gets its own `notifyItemChanged`, which keeps redraws limited to the items that really changed. No slot is inserted or removed, so the list length stays fixed. The class comment speaks of a one-image picker, which stops being the full story, so it has to describe the new option as well.

The limit lives on the view and not on the adapter, because `setSpanCount` builds a new adapter and a value stored there would be lost. It is read at each tap, so it can be set before or after the adapter exists. One boundary deserves a mention in the setter's documentation: `UploadImageFixRecyclerView` overrides `onAddClick` with its own result handling, so it goes on deciding its own count. Extending the option to uploads is a separate decision, since each image there probably needs an upload of its own.

A test should pin the default first: one image requested and one slot changed, even when several are empty. Then it should cover the mixed list above, a limit larger than the number of free slots, a tap on the last slot with a high limit, which must ask for one, and a result shorter than the request. In each case the filled slots keep their paths and the list size is unchanged. Driving this needs a stand-in for the picker, so manual checks on a screen that opts in are probably the practical start.

@@ -1,6 +1,8 @@
 /*
  * A grid of fixed image slots, one ImageFixModel per slot, kept in the shared data list that
- * FixImageAdapter draws. Tapping an empty slot opens a one-image picker and fills that slot in
+ * FixImageAdapter draws. Tapping an empty slot opens a one-image picker, or one for several images
+ * once setMaxPickCount allows them. The tapped slot takes the first image and later empty slots
+ * take the remaining ones in list order. Whatever the count, slots are always filled in
  * place. Deleting resets the slot to its empty add state instead of removing it, so the add and
  * delete callbacks never change the list length. setup must run before clear or setData because
  * both notify the adapter; only the two-argument constructor calls it. checkRequiredImages walks
@@ -31,6 +33,8 @@
         implements FixImageAdapter.FixItemActionListener {
 
     private int spanCount = 3;
+    // Upper limit for one picker round; 1 means a tap fills only the tapped slot.
+    private int maxPickCount = 1;
     protected FixImageAdapter adapter;
     protected List<ImageFixModel> data = new ArrayList<>();
 
@@ -38,6 +42,20 @@
         ImageModel imageModel = new ImageModel();
         imageModel.setAdd(true);
         return imageModel;
+    }
+
+    /**
+     * Number of images to ask for when the slot at position is tapped: that slot plus the empty
+     * slots after it, limited by maxPickCount and never less than one.
+     */
+    private int getPickCount(int position) {
+        int count = 1;
+        for (int i = position + 1; i < data.size() && count < maxPickCount; i++) {
+            if (data.get(i).isAdd()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -49,19 +67,16 @@
 
     @Override
     public void onAddClick(View view, int position) {
-        // The cast needs this view to sit in a FragmentActivity; pick(1) asks for one image, which
-        // is why onResult reads only index 0.
+        // The cast needs this view to sit in a FragmentActivity. The picker is never asked for more
+        // images than there are slots to take them.
+        int pickCount = getPickCount(position);
         new PhotoPicker(((FragmentActivity) getContext()), new PhotoPicker.Callback() {
             @Override
             public void onResult(ArrayList<ImageModel> images) {
-                // Updates the model at the position captured when the slot was tapped, then
-                // redraws just that item.
-                ImageFixModel imageFixModel = data.get(position);
-                imageFixModel.setPath(images.get(0).getPath());
-                imageFixModel.setAdd(false);
-                adapter.notifyItemChanged(position);
-            }
-        }).pick(1);
+                // Starts at the position captured when the slot was tapped.
+                fillSlots(position, images, pickCount);
+            }
+        }).pick(pickCount);
     }
 
     @Override
@@ -80,6 +95,30 @@
     }
 
     /**
+     * Puts the first image into the slot at position and the others, up to pickCount in total,
+     * into the empty slots after it. Slots that already hold an image are skipped.
+     */
+    private void fillSlots(int position, List<ImageModel> images, int pickCount) {
+        fillSlot(position, images.get(0));
+        int imageCount = Math.min(images.size(), pickCount);
+        int next = 1;
+        for (int i = position + 1; i < data.size() && next < imageCount; i++) {
+            if (data.get(i).isAdd()) {
+                fillSlot(i, images.get(next));
+                next++;
+            }
+        }
+    }
+
+    private void fillSlot(int position, ImageModel image) {
+        // Updates the model in place, then redraws just that item.
+        ImageFixModel imageFixModel = data.get(position);
+        imageFixModel.setPath(image.getPath());
+        imageFixModel.setAdd(false);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
      * The adapter wraps the same data list object, so changes made to data followed by a notify
      * call show up without passing a new list.
      */
@@ -127,6 +166,15 @@
         // Appends to the current slots rather than replacing them; call clear first to replace.
         data.addAll(ols);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many images one tap on an empty slot may pick. The default of 1 fills only the
+     * tapped slot, and values below 1 act the same. A subclass that overrides onAddClick decides
+     * its own count.
+     */
+    public void setMaxPickCount(int maxPickCount) {
+        this.maxPickCount = maxPickCount;
     }
 
     public void setSpanCount(int spanCount) {
